The check-type popup dims and restores whichever activity happens to be on top when the call runs, not the screen that opened it. If another activity comes to the front while the popup is open, closing it restores that activity and leaves the opener stuck at reduced opacity. Callers also have to dim the screen by hand before showing the popup. The popup should always dim and restore the screen that created it, fall back to the top activity only when it was created from a non-activity context, and offer a way to show itself already dimmed.

The popup closes in three ways: a tap on its one button, a touch outside it, or a back press, since it is focusable. In every case the dismiss listener calls backgroundAlpha(1.0f). That method takes ActivityUtils.getTopActivity(), reads the window attributes, sets alpha and writes them back. The existing comment already admits the weakness: the window it touches is "not necessarily the one that built this popup".

The constructor receives a Context, and the one caller I know of passes ChenJianV2Activity.this. So the popup knows which screen it belongs to from the start and then throws that away. The dimming helper asks a global registry for the current top activity. The two usually match. They stop matching when another activity is pushed while the popup is open, for example a screen started from a notification or from a callback. Say the opener dimmed its own window before showing the popup, to whatever value it uses. If a second activity then comes to the front and the popup is dismissed later, the restore goes to the second activity, which was never dimmed. The opener stays dimmed when the user returns to it. A related flaw is small but real: getTopActivity() is called twice, once to read the attributes and once to write them. Nothing guarantees both calls return the same activity.

What I want is for the popup to resolve its host window once, from the context it is built with, and use it for both dimming and restoring. The context is not always an Activity directly. It can be a ContextThemeWrapper or another ContextWrapper around one, so I unwrap it. I walk the chain of getBaseContext() while the current context is a ContextWrapper, and stop at the first instance of Activity. Activity is itself a ContextWrapper, so the check sits inside the loop before unwrapping. The loop ends when the base context is not a wrapper, such as the application's base implementation, or is null, because instanceof is false for null. If no activity is found, the host window stays null.

For that null case I keep today's behaviour. backgroundAlpha falls back to ActivityUtils.getTopActivity().getWindow(), but takes the window only once and uses the same window object for reading and writing. I deliberately add no silent return when the top activity is missing. Today that path throws, and a popup built from an application context with no activity in front is a programming error I do not want to hide. The public signature of backgroundAlpha stays the same, so anything that calls it directly still compiles. For ChenJianV2Activity the change is invisible except that the right window is now guaranteed.

The host window goes into a private final field assigned right after super(context). It must come before ButterKnife.bind only in the sense that nothing earlier needs it. The generated binding touches only tvType, so the order against the bind call does not matter, but setting it first makes the field usable everywhere below. Storing a Window rather than the Activity is enough, because alpha lives in the window attributes. Either way the popup keeps its opener alive only as long as the popup itself lives, and PopupWindow already holds the context through its content view.

The second half of the feature is showing the popup dimmed. Callers today presumably call backgroundAlpha with some value and then showAsDropDown themselves. Every caller repeats that pair and can forget the first half, while restoring is automatic. That asymmetry is awkward. I add show methods that dim the host window and then show: a drop-down variant with and without offsets, and an at-location variant matching PopupWindow's showAtLocation. The dim level is a private constant of 0.5f. It is private so it does not become part of the popup's contract. I do not override showAsDropDown or showAtLocation. Overriding them would suddenly dim for callers that already dim by hand, or that chose a different level, and would change what existing code gets.

Each new show method returns early if the popup is already showing. Without that, a second call would re-dim, even though PopupWindow itself ignores a show call while it is already showing. That would be a side effect introduced by my convenience method, not one the caller asked for. The order is dim first, then show, so the popup itself is never drawn over an undimmed frame. The popup's own window is separate from the host window, so lowering the host's alpha does not fade the popup.

The dismiss listener stays as it is: it restores 1.0f on every dismissal. It now restores the opener's window instead of the top one, and its comment needs a small update to say so. The class header comment says the popup "restores the top activity's window opacity". That becomes false and must say the opener's window, with the top activity only as a fallback. The Javadoc on backgroundAlpha gets the same correction.

Here is a concrete example. ChenJianV2Activity builds the popup with checkType "A", dims its window, and shows it. The button reads "午检". Then a second activity starts on top, the user presses back to return, and the popup is dismissed by an outside touch. Today, if the second activity is still on top at dismissal, it gets alpha 1.0f and ChenJianV2Activity keeps its dim value. With the new lines, the dismissal writes 1.0f into ChenJianV2Activity's window no matter what is on top. In the ordinary case, where nothing else is pushed, both versions write 1.0f into the same window. The listener still receives "P" and "午检" from a button tap, exactly as before.

Imports need Activity, ContextWrapper and Window. ActivityUtils stays for the fallback. Nothing in the type-selection logic changes: the label mapping, the empty strings for unknown types, and the listener call all stay, because this work is about which window is dimmed, not about the check types.

A test should pin down three things. Building the popup from an Activity, or from a ContextThemeWrapper around one, and then dismissing it while a different activity is on top must restore alpha on the opener only. Building it from an application context must still follow the top activity. Calling the dimmed show twice must dim once and not throw. It is also worth checking that plain showAsDropDown does not change the host window's alpha, so existing callers see no difference.

@@ -1,18 +1,23 @@
 /*
  * Small popup with a single button that toggles between the two check types, coded "A" and "P",
- * and restores the top activity's window opacity when it closes. The button label is picked from
+ * and restores the opacity of the window of the activity that opened it when it closes (falling
+ * back to the top activity when it was built from a non-activity context). It can also dim that
+ * window itself when shown through its dimmed show methods. The button label is picked from
  * the type passed in; tapping it reports the opposite type code to the listener together with the
  * label currently shown, then dismisses.
  */
 package cn.talvozo.android.parent.ui.wnd;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -30,10 +35,22 @@
     public static final String TYPE_A = "A";
     public static final String TYPE_P = "P";
 
+    /**
+     * 弹出时打开者窗口的透明度
+     */
+    private static final float DIM_ALPHA = 0.5f;
+
     AppCompatTextView tvType;
+
+    /**
+     * 打开此弹窗的 Activity 的窗口；不是从 Activity 创建时为 null，此时退回到栈顶 Activity
+     */
+    private final Window hostWindow;
 
     public ChenJianTypeWnd(final Context context, final String type, final OnChenJianTypeSelected listener) {
         super(context);
+
+        hostWindow = findHostWindow(context);
 
         View contentView = View.inflate(context, R.layout.wnd_chenjian_type, null);
         // Binding fills tvType through the generated view binding; it must run before tvType is
@@ -79,8 +96,9 @@
             }
         });
 
-        // Reset to full opacity on every dismissal, so any dimming set through backgroundAlpha
-        // while the popup was shown does not remain.
+        // Reset the opener's window to full opacity on every dismissal, so any dimming set through
+        // backgroundAlpha while the popup was shown does not remain, even if another activity is
+        // on top by then.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -90,13 +108,57 @@
     }
 
     /**
-     * Writes the alpha into the window attributes of whichever activity is on top, not necessarily
-     * the one that built this popup.
+     * 在 anchor 下方弹出，并调暗打开者的窗口
+     */
+    public void showDimmedAsDropDown(View anchor) {
+        showDimmedAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * 在 anchor 下方按偏移弹出，并调暗打开者的窗口
+     */
+    public void showDimmedAsDropDown(View anchor, int xoff, int yoff) {
+        if (isShowing()) {
+            return;
+        }
+        backgroundAlpha(DIM_ALPHA);
+        showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * 在指定位置弹出，并调暗打开者的窗口
+     */
+    public void showDimmedAtLocation(View parent, int gravity, int x, int y) {
+        if (isShowing()) {
+            return;
+        }
+        backgroundAlpha(DIM_ALPHA);
+        showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Writes the alpha into the window attributes of the activity that built this popup. Only when
+     * it was built from a non-activity context does it fall back to whichever activity is on top.
      */
     public void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = ActivityUtils.getTopActivity().getWindow().getAttributes();
+        Window window = hostWindow != null ? hostWindow : ActivityUtils.getTopActivity().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        ActivityUtils.getTopActivity().getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 逐层拆开 ContextWrapper，找到打开者 Activity 的窗口；找不到时返回 null
+     */
+    private static Window findHostWindow(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public interface OnChenJianTypeSelected {
